The swipe-to-reveal rows in the inventory list lose track of which row is open. A row swiped open and then scrolled away comes back closed, yet the adapter still treats it as open. Snapping the recorded row closed by hand never clears that record. A drag the list takes over for vertical scrolling leaves the row stuck half open. Rows with no action button can still be recorded as the open row. The open row on screen should always be exactly the row the adapter records, and rows without a button should never open.

The adapter tracks one open row in mShowPosition. When a swipe ends, the touch listener on the row view compares the horizontal scroll offset with half the width of the action area. It then smooth-scrolls the row either to 0 or to the full action width. Only the opening branch touches mShowPosition: it stores the position and calls notifyDataSetChanged. During the rebind that follows, any view with a non-zero scroll offset whose position differs from mShowPosition is scrolled back to 0. That is how the previously open row gets closed.

Nothing ever moves a view toward the open state during a rebind. Suppose row 3 is open and the user scrolls the list until row 3 leaves the screen. Its view is recycled for another position. The rebind sees a non-zero offset on a position that is not mShowPosition and closes it, which is right. When row 3 scrolls back, it is bound into some other recycled view, usually at offset 0. The reset block does nothing, because it only acts when the offset is non-zero. Row 3 now looks closed while mShowPosition is still 3. The adapter and the screen disagree from then on.

The closing branch of the snap has the opposite gap. If the user half-swipes the recorded row back and lets go below the halfway mark, it animates to 0, but mShowPosition keeps its value. The record then names a row that is closed. Once restoring the open row on rebind is added, that stale record would reopen the row the next time the list redraws. So both halves have to change together: clearing on close and restoring on rebind.

The third gap is the early exit. The listener acts only on ACTION_UP and returns false for everything else. In a vertical list, a gesture that starts sideways on a row and then drifts vertically is usually taken over by the list. The row then gets a cancel rather than a release. Under the present lines that cancel is ignored, so the horizontal scroll view stays wherever the finger left it, for example at 70 of a 200 px action area. That half-open row is not mShowPosition, so the next rebind will close it. Until then it sits visibly half open. Treating ACTION_CANCEL exactly like ACTION_UP makes the snap happen at the end of every drag.

The fourth gap concerns rows without the button. The button is only made visible for status 10, status 12, or the local-backup status name. For every other row it is GONE, but the row is still inside the same horizontal scroll view and can still be dragged. The listener ignores whether the button is shown. If the action area collapses to zero width, the condition scrollX < actionW / 2 becomes scrollX < 0. That is false for any release, so even a plain release at offset 0 takes the opening branch. mShowPosition becomes that row and the list redraws, all for a row with nothing to reveal. If the action area keeps some width from padding, the row can be swiped open onto an empty area. In both cases the row should just snap closed and never be recorded.

For that last point, the binding code needs a single answer to "does this row offer the button". Today the three-part status test sits inline in the visibility if. I am pulling it into a final local boolean, hasAction, used for the visibility and captured by the touch listener, which is recreated on every bind anyway. The listener then folds the no-button case into the closing branch: if !hasAction, or actionW is 0, or the offset is under half the width, the row scrolls to 0. The short-circuit also keeps actionW / 2 from being evaluated in the zero-width case. If a row that used to offer the button is rebound after its status changed and it was the recorded row, the visibility block clears mShowPosition. That keeps the record from pointing at a row that can no longer open.

In the closing branch I clear mShowPosition only when it equals this position. Closing some other row must not wipe the record of the genuinely open one. No redraw is needed there, since closing one row does not require any other row to change. In the opening branch I now store the position and notify only when the record actually changes. Re-releasing an already recorded row past the halfway mark leaves nothing else to close, so the redraw would be wasted work.

Restoring the open row is the delicate part. A recycled view may not have a laid-out action area at bind time, so view.action.getWidth() can be 0 then. Scrolling immediately would do nothing. I post a Runnable to the horizontal scroll view so the scroll happens after layout, using the action width at that moment. A posted Runnable can run after the view has already been rebound to a different position during fast scrolling. To guard against that, the holder gets an int position field, set on every bind just before the reset block. The Runnable only scrolls if the holder's current position still equals mShowPosition. An alternative is to keep reading the holder through getTag in the Runnable. But the holder object is the same across rebinds, so it is the bound position that must be checked, not the holder identity.

The restore is also limited to the case where the recorded row's view is at offset 0. That matters for the redraw that the opening branch triggers. When the user releases row 5 at offset 120 of a 200 px action area, smoothScrollTo(200, 0) starts and notifyDataSetChanged follows at once. The rebind of row 5 then sees a non-zero offset, so it posts nothing and the smooth animation is not cut short by a jump. Only a view that genuinely shows the recorded row closed gets the posted scroll. All other positions keep the present behaviour: a non-zero offset is scrolled back to 0, and the original 非当前展开的项 comment moves into that else branch.

Worked through with a 200 px action area: today, opening row 3 and scrolling it off and back shows row 3 closed with mShowPosition 3. With the new lines, the rebind of row 3 finds offset 0 and position equal to mShowPosition, and posts a scroll to 200, so row 3 reappears open. Today, half-closing row 3 and releasing at 90 animates to 0 and leaves mShowPosition at 3. Now the same release animates to 0 and sets mShowPosition to -1. A drag on row 4 that ends in a cancel at 70 now snaps to 0 instead of staying at 70. A cancel at 130 snaps open to 200 and records row 4.

The button click path already resets mShowPosition to -1 and redraws, and that stays as it is. The content click callback is untouched. None of the callback argument sets change, so the activity that builds the adapter with its list, width and itself as the listener sees no difference in what it receives. The constructor signature is unchanged too.

Comments made false by this work need mending. The file header says the listener acts on release and only records the open row, and that rebinds close other rows. It must now describe cancel handling, clearing on close, rows without the button and reopening on rebind. The javadoc on mShowPosition gains the clearing and restoring rules. The snap comment gets its example extended to cover clearing.

A test should pin several things. A release or cancel below half the width on the recorded row resets mShowPosition to -1, while the same on another row leaves it alone. A release on a row whose status is neither 10 nor 12 nor the local-backup name never changes mShowPosition. Binding the recorded position into a view at offset 0 leads, after the posted Runnable runs, to an offset equal to the action width. Rebinding that holder to another position before the Runnable runs leaves it closed. And a redraw triggered during the opening animation does not jump the animating row.

@@ -1,10 +1,12 @@
 /*
  * Binds stock-inventory records to swipeable list rows, each showing id, status, warehouse,
- * counted total and a day header inside a horizontal scroll view that hides an action button. On
- * release, a touch listener snaps the row open or closed and records the open row in
- * mShowPosition. Every rebind scrolls any other row back to closed, so only one row stays open.
- * Clicks on the button and on the content area go to the ListItemClickHelp callback with different
- * argument sets.
+ * counted total and a day header inside a horizontal scroll view that hides an action button. When
+ * a drag ends, whether by release or by the list taking the gesture over, a touch listener snaps
+ * the row open or closed and keeps mShowPosition in step: opening records the row, closing the
+ * recorded row clears it. Rows without the action button always snap closed. Every rebind scrolls
+ * any other row back to closed and reopens the recorded row, so exactly the recorded row is open
+ * even after its view has been recycled. Clicks on the button and on the content area go to the
+ * ListItemClickHelp callback with different argument sets.
  */
 package com.valtario.scm.adapter;
 
@@ -37,7 +39,8 @@
 	private List<StockInventory> listItems;
 	private int mScreentWidth;
 	/**
-	 * Position of the row whose action button is revealed, or -1 when none is.
+	 * Position of the row whose action button is revealed, or -1 when none is. Cleared when that
+	 * row snaps closed or no longer offers the button, and used on every rebind to reopen that row.
 	 */
 	private int mShowPosition = -1;
 
@@ -123,43 +126,72 @@
 
 		String statusId = listItems.get(position).getStatusId();
 		// 只有状态为10、12或本地保存的才显示操作按钮
-		if ("10".equals(statusId) || "12".equals(statusId) || context.getResources().getString(R.string.temporary_storage).equals(listItems.get(position).getStatusName())) {
+		final boolean hasAction = "10".equals(statusId) || "12".equals(statusId)
+				|| context.getResources().getString(R.string.temporary_storage).equals(listItems.get(position).getStatusName());
+		if (hasAction) {
 			listItemView.btOne.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.btOne.setVisibility(View.GONE);
+			// A row that no longer offers the button cannot stay recorded as the open row.
+			if (position == mShowPosition) {
+				mShowPosition = -1;
+			}
 		}
 
 		final View convertView1 = convertView;
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release is acted on. Every other event returns false, which leaves the
-				// drag itself to the views.
-				if (event.getAction() != MotionEvent.ACTION_UP)
+				// Only the end of a drag is acted on: the release, or the cancel that arrives when
+				// the list takes the gesture over for vertical scrolling. Every other event returns
+				// false, which leaves the drag itself to the views.
+				int eventAction = event.getAction();
+				if (eventAction != MotionEvent.ACTION_UP && eventAction != MotionEvent.ACTION_CANCEL)
 					return false;
 				ListItemView view = (ListItemView) v.getTag();
 				int scrollX = view.hSView.getScrollX();
 				int actionW = view.action.getWidth();
 				// Snaps at the halfway point. With an action area 200 px wide, releasing at
-				// scrollX 90 closes the row, while releasing at 120 opens it fully to 200 and
-				// marks it as the shown row. The redraw then closes the previously open row.
-				if (scrollX < actionW / 2) {
+				// scrollX 90 closes the row and, if it was the shown row, clears that record,
+				// while releasing at 120 opens it fully to 200 and marks it as the shown row. The
+				// redraw then closes the previously open row. A row without the button has
+				// nothing to reveal, so it always snaps closed and is never marked as shown.
+				if (!hasAction || actionW == 0 || scrollX < actionW / 2) {
 					view.hSView.smoothScrollTo(0, 0);
+					if (mShowPosition == position) {
+						mShowPosition = -1;
+					}
 				} else {
 					view.hSView.smoothScrollTo(actionW, 0);
-					mShowPosition = position;
-					notifyDataSetChanged();
+					if (mShowPosition != position) {
+						mShowPosition = position;
+						notifyDataSetChanged();
+					}
 				}
 				return true;
 			}
 		});
-		// 非当前展开的项，滑动后复位
-		if (listItemView.hSView.getScrollX() != 0) {
-			// Recycled views keep their scroll offset, so without this a view rebound to another
-			// position could appear already open.
-			if (position != mShowPosition) {
-				listItemView.hSView.scrollTo(0, 0);
-			}
+		// Recycled views keep their scroll offset, so a view rebound to another position could
+		// appear already open, and the shown row could appear closed once it is bound into a
+		// recycled view. The shown row is reopened after layout, when its action area has a
+		// width; a shown row that is still scrolled, such as one animating open, is left alone.
+		listItemView.position = position;
+		if (position == mShowPosition) {
+			if (listItemView.hSView.getScrollX() == 0) {
+				final ListItemView openView = listItemView;
+				listItemView.hSView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been rebound to another position before this runs.
+						if (openView.position == mShowPosition) {
+							openView.hSView.scrollTo(openView.action.getWidth(), 0);
+						}
+					}
+				});
+			}
+		} else if (listItemView.hSView.getScrollX() != 0) {
+			// 非当前展开的项，滑动后复位
+			listItemView.hSView.scrollTo(0, 0);
 		}
 
 		// Captures the button's view id so the callback can tell this click apart from other
@@ -192,5 +224,7 @@
 		Button btOne;
 		HorizontalScrollView hSView;
 		View action,content;
+		// Position this holder is currently bound to, checked before a deferred reopen.
+		int position;
 	}
 }
